The scaffold measure steps (cases 3 and 4 of the merged lambda) repeat the same logic over and over. Case 3 copies the "pick the tallest/widest placeable" loop five times and rebuilds the inset-reduced constraints for every snackbar and FAB child. Both cases also carry their own copy of the FAB horizontal-position rules. Any fix to tie-breaking or FAB placement has to be made in several copies that can drift apart.

I want this measuring code reorganised so each rule exists once and both scaffolds share it. The measured sizes, padding, FAB placement and layout results must stay exactly as they are today.

Case 3 measures five slots in order: top bar, snackbar, FAB, bottom bar and main content. For every slot, main content included, it measures each measurable into an ArrayList. For every slot except main content it then runs a hand-written scan that starts at index 0 and walks indices 1 through `android.support.v4.media.session.a_2.u(list)` with a strict `<`, keeping the earliest placeable on ties. That scan appears five times: tallest top bar, tallest snackbar, widest FAB, tallest FAB and tallest bottom bar. Only the list and the field it compares differ. Each copy is about twenty lines of nested `while (true)` with a manual break, so any reader has to check five times that they really agree.

The snackbar and FAB loops also rebuild the same `ConstraintsOffset.offset(fullConstraints, -left - right, -bottom)` expression inside the per-child loop. Each child therefore triggers three fresh reads of the `InsetSource` in `z`, plus two of `getLayoutDirection()`. Case 4 already reads its insets once up front. Case 3 uses an identical value for both slots without saying so.

The FAB horizontal position is the third duplicate. Case 3 handles code 0 as start, 2 as end and anything else as centred, with no insets. Case 4 handles code 0 as start, 2 or 3 as end and anything else as centred, adding the start and end insets. Structurally these are one rule. With zero insets and code 3 not treated as end, case 4's arithmetic collapses exactly to case 3's: `spacing + 0`, `layoutWidth - spacing - fabWidth - 0` and `(layoutWidth - fabWidth + 0 - 0) / 2`. Keeping both copies invites the kind of drift the comments have to warn about, for example "unlike in case 3".

I will pull these into a small set of private static helpers on `e_2`, placed just before `invoke`. The first, `measureAll`, measures every measurable of one slot with one constraints value and returns the ArrayList in slot order. The second, `largestPlaceable`, takes that list and a `byWidth` flag. It returns null for an empty list; otherwise it does the same 1..lastIndex strict-`<` scan, still asking `a_2.u` for the last index so the bound is computed exactly as now. The third, `heightOrZero`, folds the repeated `x != null ? x.height : 0`. The fourth, `measureFirst`, covers case 4's pattern of `measurablesFor` followed by `ListHelpers.first(...)` and `measure`. The fifth, `fabOffsetX`, takes the scope, position code, a flag for whether code 3 means end, layout width, FAB width, spacing in pixels and the two insets.

I considered giving `largestPlaceable` a comparator or two separate methods for width and height. The file is written against raw `List`/`ArrayList` and plain int fields, and those are the only two dimensions ever compared. A boolean keeps it in the file's style without introducing new types. For `fabOffsetX` I considered passing the spacing Dp itself. But `ScaffoldLayouts.fabSpacing` and `FabDefaults.fabSpacing` are only ever passed straight to `toPx`, so I don't want to pin down their declared type. Each call site converts its own spacing with `measureScope.toPx(...)` and passes the int, which also keeps the two scaffolds' different spacing constants apart. The layout-direction check stays inside the start and end branches, as it is today, so a centred FAB still never asks for the direction.

The tie-breaking rule has to survive exactly. With top bar heights 40, 56, 56, the present loop starts at 40, replaces it with index 1 at 56, and leaves index 2 alone because `56 < 56` is false, so `topHeight` is 56. The helper starts from the same element, compares with the same strict `<`, and also lands on index 1 with 56. With an empty slot, both the old code and the helper return null, and `heightOrZero` turns that into 0. The two FAB scans stay separate calls, one by width and one by height, so the widest and the tallest can still come from different children, as the comment says.

The case 3 FAB block gets flatter. Today it checks `!fabRows.isEmpty()` and then checks `isEmpty()` again inside each scan, with `fabPlacement = null` assigned in two `else` branches. With `fabPlacement` starting at null, an empty list gives null from both scans, so both values are 0. The `fabWidthValue != 0 && fabHeightValue != 0` test then fails and null remains, which is the same outcome as the outer `else`. A FAB measuring 0 by 20 still gives no placement, because the test is `&&` on non-zero values. Case 4's opposite rule, where only 0 by 0 means absent, is untouched.

Some examples, worked through. In case 3 with width 1080, FAB 168, code 2, LTR and 16 px spacing, the current branch gives 1080 - 16 - 168 = 896. `fabOffsetX` with insets 0 and code 3 not treated as end takes the end branch and gives the same 896. For a centred FAB it gives (1080 - 168 + 0 - 0) / 2 = 456, as before. In case 4 with start inset 40, end inset 0 and a centred FAB, the current code gives (1080 - 168 + 40 - 0) / 2 = 476, and the helper computes the identical expression. Code 3 in case 4 still goes to the end edge. In case 3, code 3 still centres, because that call passes false.

Main content in case 3 currently recomputes `layoutHeight - topHeight` and `Constraints.copy(0, 0, 0, mainContentHeight, 7, fullConstraints)` inside the loop for every child. Neither value depends on the index, so I compute the height once and hand one copied constraints value to `measureAll`. With layout height 2000 and a 56 px top bar, every child still gets the 1944 copy. The comment above it has to say "one copy shared by every child" instead of implying a copy per child.

For the snackbar and FAB I compute `insetConstraints` once, right after the snackbar slot's `measurablesFor` call, and reuse it for the FAB. The existing comment "FAB children get the same inset-reduced constraints as the snackbar" becomes literally true of the code.

Case 4 changes less. Top bar, snackbar, FAB, bottom bar and main content each become a `measureFirst` call in the same order as today. The `looseConstraints` or inset-shrunk constraints each one received stay the same, so the "first measurable only" behaviour and its comment remain accurate. The snackbar and FAB shared `ConstraintsOffset.offset(looseConstraints, -startInset - endInset, -bottomInset)` value is computed once instead of twice. The FAB X block becomes a `fabOffsetX` call with `true` for code 3 and the real insets. The explanatory comment with the 476 example stays above it.

There are a few small ordering shifts, and I want to be honest about them. Inset reads, `toPx` of the spacing and `Constraints.copy` now happen once, even when a slot has no children or the FAB is centred. Previously they happened per child or only in some branches. These are probably pure reads of scope and inset state; case 4 already reads its insets unconditionally before measuring anything. The order of the `measurablesFor` calls, which is what drives subcomposition, is unchanged in both cases. The bottom bar in case 3 is still requested only after `fabPlacement` is final, and the padding in `A` and `B` is still stored before main content is requested.

Nothing outside `invoke`'s measuring branches changes. The constructors, field meanings, cases 0, 1, 2 and the default, and the `ScaffoldContent`/`ScaffoldPlacement` arguments all keep the same values. The plural and string helpers used by the showcase content belong to a different class, `com.bumptech.glide.e_2`, and do not touch these measure steps.

A test should drive case 3 with fake measurables and pin down several results. Ties such as heights 40, 56, 56 must resolve to index 1. A FAB with width from one child and height from another must still be placed. A 0 by 20 FAB must yield no placement. Codes 0, 2 and 3 should be checked in both LTR and RTL. For case 4, it should check that code 3 goes to the end, that the insets shift each FAB position, and that the stored padding and main content constraints match today's values.

@@ -197,6 +197,69 @@
         this.z = quaternary;
         C = extraC;
         this.b = alignment;
+    }
+
+    /**
+     * Measures every measurable of one slot with the same constraints and keeps the placeables in
+     * slot order, which is the order they are placed in.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        for (int index = 0; index < measurables.size(); index++) {
+            placeables.add(((CropState) measurables.get(index)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the placeable with the largest width (byWidth true) or height (byWidth false), or
+     * null for an empty list. Indices 1 through lastIndex are scanned with a strict <, so on ties
+     * the earliest wins. For example, heights 40, 56, 56 select index 1.
+     */
+    private static DragPosition largestPlaceable(ArrayList placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        DragPosition largest = (DragPosition) placeables.get(0);
+        int largestSize = byWidth ? largest.width : largest.height;
+        int lastIndex = android.support.v4.media.session.a_2.u(placeables);
+        for (int i = 1; i <= lastIndex; i++) {
+            DragPosition child = (DragPosition) placeables.get(i);
+            int childSize = byWidth ? child.width : child.height;
+            if (largestSize < childSize) {
+                largestSize = childSize;
+                largest = child;
+            }
+        }
+        return largest;
+    }
+
+    /** Height of the given placeable, or 0 when there is none. */
+    private static int heightOrZero(DragPosition placeable) {
+        return placeable != null ? placeable.height : 0;
+    }
+
+    /** Measures only the first measurable of a slot, as case 4 places one placeable per slot. */
+    private static DragPosition measureFirst(SlotMeasureScope scope, ScaffoldSlot slot, Callback2 content, long constraints) {
+        List measurables = scope.measurablesFor(slot, content);
+        return ((CropState) ListHelpers.first(measurables)).measure(constraints);
+    }
+
+    /**
+     * Horizontal FAB offset shared by cases 3 and 4. Code 0 is the start edge and 2 the end edge;
+     * code 3 also means the end edge when code3IsEnd is set. Any other code centres the FAB. Start
+     * and end flip with layout direction, and the insets shift each position (case 3 passes 0).
+     */
+    private static int fabOffsetX(SlotMeasureScope scope, int fabPosition, boolean code3IsEnd, int layoutWidth, int fabWidth, int spacingPx, int startInset, int endInset) {
+        if (fabPosition == 0) {
+            return scope.getLayoutDirection() == WritingDirection.Ltr ? spacingPx + startInset
+                : layoutWidth - spacingPx - fabWidth - endInset;
+        }
+        if (fabPosition == 2 || (code3IsEnd && fabPosition == 3)) {
+            return scope.getLayoutDirection() == WritingDirection.Ltr ? layoutWidth - spacingPx - fabWidth - endInset
+                : spacingPx + startInset;
+        }
+        return (layoutWidth - fabWidth + startInset - endInset) / 2;
     }
 
     @Override
@@ -282,146 +345,38 @@
                 // Every measurable in the top bar slot gets the same constraints, and the results
                 // are kept in order for placement.
                 List childConstraints = measureScope.measurablesFor(SlotKind.TopBar, (Callback2) this.c);
-                ArrayList topBarRows = new ArrayList(childConstraints.size());
-                for (int index = 0; index < childConstraints.size(); index++) {
-                    topBarRows.add(((CropState) childConstraints.get(index)).measure(fullConstraints));
-                }
-                DragPosition tallestChild;
-                // Picks the tallest placeable, scanning indices 1 through lastIndex with a strict
-                // <, so on ties the earliest wins. For example, heights 40, 56, 56 select index 1
-                // and topHeight becomes 56; an empty slot yields null and a height of 0.
-                if (topBarRows.isEmpty()) {
-                    tallestChild = null;
-                } else {
-                    tallestChild = (DragPosition) topBarRows.get(0);
-                    int maxHeight = tallestChild.height;
-                    int lastIndex = android.support.v4.media.session.a_2.u(topBarRows);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object child = topBarRows.get(i);
-                            int childHeight = ((DragPosition) child).height;
-                            if (maxHeight < childHeight) {
-                                maxHeight = childHeight;
-                                tallestChild = (DragPosition) child;
-                            }
-                            if (i == lastIndex) break;
-                            i++;
-                        }
-                    }
-                }
-                int topHeight = tallestChild != null ? tallestChild.height : 0;
+                ArrayList topBarRows = measureAll(childConstraints, fullConstraints);
+                // The tallest top bar placeable sets topHeight, earliest first on ties. For
+                // example, heights 40, 56, 56 give 56; an empty slot gives 0.
+                int topHeight = heightOrZero(largestPlaceable(topBarRows, false));
 
                 // Snackbar children are measured with the width reduced by the left and right
                 // insets and the height reduced by the bottom inset.
                 childConstraints = measureScope.measurablesFor(SlotKind.Snackbar, (ComposableLambda2) this.d);
-                ArrayList snackbarRows = new ArrayList(childConstraints.size());
-                for (int index = 0; index < childConstraints.size(); index++) {
-                    snackbarRows.add(((CropState) childConstraints.get(index)).measure(ConstraintsOffset.offset(fullConstraints, -((InsetSource) this.z).left(measureScope, measureScope.getLayoutDirection()) - ((InsetSource) this.z).right(measureScope, measureScope.getLayoutDirection()), -((InsetSource) this.z).bottom(measureScope))));
-                }
-                DragPosition tallestSnackbar;
-                if (snackbarRows.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = (DragPosition) snackbarRows.get(0);
-                    int maxHeight = tallestSnackbar.height;
-                    int lastIndex = android.support.v4.media.session.a_2.u(snackbarRows);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object child = snackbarRows.get(i);
-                            int childHeight = ((DragPosition) child).height;
-                            if (maxHeight < childHeight) {
-                                maxHeight = childHeight;
-                                tallestSnackbar = (DragPosition) child;
-                            }
-                            if (i == lastIndex) break;
-                            i++;
-                        }
-                    }
-                }
-                int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.height : 0;
+                long insetConstraints = ConstraintsOffset.offset(fullConstraints, -((InsetSource) this.z).left(measureScope, measureScope.getLayoutDirection()) - ((InsetSource) this.z).right(measureScope, measureScope.getLayoutDirection()), -((InsetSource) this.z).bottom(measureScope));
+                ArrayList snackbarRows = measureAll(childConstraints, insetConstraints);
+                int snackbarHeight = heightOrZero(largestPlaceable(snackbarRows, false));
 
                 // FAB children get the same inset-reduced constraints as the snackbar.
                 childConstraints = measureScope.measurablesFor(SlotKind.Fab, (Callback2) this.y);
-                ArrayList fabRows = new ArrayList(childConstraints.size());
-                for (int index = 0; index < childConstraints.size(); index++) {
-                    fabRows.add(((CropState) childConstraints.get(index)).measure(ConstraintsOffset.offset(fullConstraints, -((InsetSource) this.z).left(measureScope, measureScope.getLayoutDirection()) - ((InsetSource) this.z).right(measureScope, measureScope.getLayoutDirection()), -((InsetSource) this.z).bottom(measureScope))));
-                }
-                p0_2 fabPlacement;
+                ArrayList fabRows = measureAll(childConstraints, insetConstraints);
+                p0_2 fabPlacement = null;
                 // A FAB placement exists only when at least one FAB child was measured and both
-                // the widest width and the tallest height are non-zero; a zero-size FAB leaves
-                // fabPlacement null.
-                if (!fabRows.isEmpty()) {
-                    // Width and height come from two separate scans, so they can belong to
-                    // different children.
-                    DragPosition widestFab;
-                    if (fabRows.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = (DragPosition) fabRows.get(0);
-                        int maxWidth = widestFab.width;
-                        int lastIndex = android.support.v4.media.session.a_2.u(fabRows);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Object child = fabRows.get(i);
-                                int childWidth = ((DragPosition) child).width;
-                                if (maxWidth < childWidth) {
-                                    maxWidth = childWidth;
-                                    widestFab = (DragPosition) child;
-                                }
-                                if (i == lastIndex) break;
-                                i++;
-                            }
-                        }
-                    }
-                    int fabWidthValue = widestFab != null ? widestFab.width : 0;
-                    DragPosition tallestFab;
-                    if (fabRows.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = (DragPosition) fabRows.get(0);
-                        int maxHeight = tallestFab.height;
-                        int lastIndex = android.support.v4.media.session.a_2.u(fabRows);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Object child = fabRows.get(i);
-                                int childHeight = ((DragPosition) child).height;
-                                if (maxHeight < childHeight) {
-                                    maxHeight = childHeight;
-                                    tallestFab = (DragPosition) child;
-                                }
-                                if (i == lastIndex) break;
-                                i++;
-                            }
-                        }
-                    }
-                    int fabHeightValue = tallestFab != null ? tallestFab.height : 0;
-                    if (fabWidthValue != 0 && fabHeightValue != 0) {
-                        // Position code 0 puts the FAB at the start edge and 2 at the end edge;
-                        // any other value centres it, and start and end flip with layout
-                        // direction. For example, with width 1080 and a FAB of 168, centring gives
-                        // (1080 - 168) / 2 = 456; code 2 in LTR with 16 px spacing gives 1080 - 16
-                        // - 168 = 896.
-                        int fabPosition = this.b;
-                        int fabX;
-                        if (fabPosition == 0) {
-                            fabX = measureScope.getLayoutDirection() == WritingDirection.Ltr ? measureScope.toPx(ScaffoldLayouts.fabSpacing)
-                                : layoutWidth - measureScope.toPx(ScaffoldLayouts.fabSpacing) - fabWidthValue;
-                        } else if (fabPosition == 2) {
-                            fabX = measureScope.getLayoutDirection() == WritingDirection.Ltr ? layoutWidth - measureScope.toPx(ScaffoldLayouts.fabSpacing) - fabWidthValue
-                                : measureScope.toPx(ScaffoldLayouts.fabSpacing);
-                        } else {
-                            fabX = (layoutWidth - fabWidthValue) / 2;
-                        }
-                        fabPlacement = new p0_2(fabX, fabHeightValue, 2);
-                    } else {
-                        fabPlacement = null;
-                    }
-                } else {
-                    fabPlacement = null;
+                // the widest width and the tallest height are non-zero; a zero-size FAB or an
+                // empty slot leaves fabPlacement null. Width and height come from two separate
+                // scans, so they can belong to different children.
+                DragPosition widestFab = largestPlaceable(fabRows, true);
+                int fabWidthValue = widestFab != null ? widestFab.width : 0;
+                int fabHeightValue = heightOrZero(largestPlaceable(fabRows, false));
+                if (fabWidthValue != 0 && fabHeightValue != 0) {
+                    // Position code 0 puts the FAB at the start edge and 2 at the end edge; any
+                    // other value (including 3) centres it, and start and end flip with layout
+                    // direction. No insets shift the position here. For example, with width 1080
+                    // and a FAB of 168, centring gives (1080 - 168) / 2 = 456; code 2 in LTR with
+                    // 16 px spacing gives 1080 - 16 - 168 = 896.
+                    int fabSpacingPx = measureScope.toPx(ScaffoldLayouts.fabSpacing);
+                    int fabX = fabOffsetX(measureScope, this.b, false, layoutWidth, fabWidthValue, fabSpacingPx, 0, 0);
+                    fabPlacement = new p0_2(fabX, fabHeightValue, 2);
                 }
 
                 // The bottom bar content is wrapped together with fabPlacement, so the FAB result
@@ -434,31 +389,8 @@
                         true
                     )
                 );
-                ArrayList bottomBarRows = new ArrayList(bottomBarChildren.size());
-                for (int index = 0; index < bottomBarChildren.size(); index++) {
-                    bottomBarRows.add(((CropState) bottomBarChildren.get(index)).measure(fullConstraints));
-                }
-                DragPosition tallestBottomBar;
-                if (bottomBarRows.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = (DragPosition) bottomBarRows.get(0);
-                    int maxHeight = tallestBottomBar.height;
-                    int lastIndex = android.support.v4.media.session.a_2.u(bottomBarRows);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object child = bottomBarRows.get(i);
-                            int childHeight = ((DragPosition) child).height;
-                            if (maxHeight < childHeight) {
-                                maxHeight = childHeight;
-                                tallestBottomBar = (DragPosition) child;
-                            }
-                            if (i == lastIndex) break;
-                            i++;
-                        }
-                    }
-                }
+                ArrayList bottomBarRows = measureAll(bottomBarChildren, fullConstraints);
+                DragPosition tallestBottomBar = largestPlaceable(bottomBarRows, false);
                 // bottomBarHeight is null rather than 0 when the slot has no children, and the
                 // following steps treat null as "no bottom bar".
                 Integer bottomBarHeight = tallestBottomBar != null ? Integer.valueOf(tallestBottomBar.height) : null;
@@ -491,14 +423,11 @@
                         true
                     )
                 );
-                ArrayList mainContentRows = new ArrayList(childConstraints.size());
-                for (int index = 0; index < childConstraints.size(); index++) {
-                    // Main content height is the full layout height minus the tallest top bar. For
-                    // example, 2000 - 56 leaves 1944, which goes into a copy of fullConstraints
-                    // for every main content child.
-                    int mainContentHeight = layoutHeight - topHeight;
-                    mainContentRows.add(((CropState) childConstraints.get(index)).measure(Constraints.copy(0, 0, 0, mainContentHeight, 7, fullConstraints)));
-                }
+                // Main content height is the full layout height minus the tallest top bar. For
+                // example, 2000 - 56 leaves 1944, which goes into one copy of fullConstraints
+                // shared by every main content child.
+                int mainContentHeight = layoutHeight - topHeight;
+                ArrayList mainContentRows = measureAll(childConstraints, Constraints.copy(0, 0, 0, mainContentHeight, 7, fullConstraints));
                 // Collects every measured list and the computed heights and FAB values for the
                 // layout call that follows.
                 ScaffoldContent scaffoldContent = new ScaffoldContent(
@@ -527,16 +456,12 @@
                 int startInset = ((InsetSource) this.c).left(measureScope, measureScope.getLayoutDirection());
                 int endInset = ((InsetSource) this.c).right(measureScope, measureScope.getLayoutDirection());
                 int bottomInset = ((InsetSource) this.c).bottom(measureScope);
-                List topBarChildren = measureScope.measurablesFor(ScaffoldSlot.TopBar, (Callback2) this.d);
-                DragPosition topBarConstraints = ((CropState) ListHelpers.first(topBarChildren)).measure(looseConstraints);
-                List snackbarChildren = measureScope.measurablesFor(ScaffoldSlot.Snackbar, (Callback2) this.y);
-                CropState snackbarMeasurable = (CropState) ListHelpers.first(snackbarChildren);
+                DragPosition topBarConstraints = measureFirst(measureScope, ScaffoldSlot.TopBar, (Callback2) this.d, looseConstraints);
                 // Snackbar and FAB use constraints shrunk by the start plus end insets
                 // horizontally and by the bottom inset vertically.
-                DragPosition snackbarConstraints = snackbarMeasurable.measure(ConstraintsOffset.offset(looseConstraints, -startInset - endInset, -bottomInset));
-                List fabChildren = measureScope.measurablesFor(ScaffoldSlot.Fab, (Callback2) this.z);
-                long fabLooseConstraints = ConstraintsOffset.offset(looseConstraints, -startInset - endInset, -bottomInset);
-                DragPosition fabConstraints = ((CropState) ListHelpers.first(fabChildren)).measure(fabLooseConstraints);
+                long insetConstraints = ConstraintsOffset.offset(looseConstraints, -startInset - endInset, -bottomInset);
+                DragPosition snackbarConstraints = measureFirst(measureScope, ScaffoldSlot.Snackbar, (Callback2) this.y, insetConstraints);
+                DragPosition fabConstraints = measureFirst(measureScope, ScaffoldSlot.Fab, (Callback2) this.z, insetConstraints);
                 int fabWidth = fabConstraints.width;
                 int fabHeight = fabConstraints.height;
                 p0_2 fabPlacement;
@@ -546,26 +471,16 @@
                     fabPlacement = null;
                 } else {
                     int fabTopY = fabHeight;
-                    int fabPosition = this.b;
-                    int fabX = 0;
                     // Code 0 places the FAB at the start, 2 or 3 at the end, and any other value
                     // centres it, each position shifted by the insets. For example, width 1080,
                     // FAB 168, start inset 40 and end inset 0 centred give (1080 - 168 + 40 - 0) /
                     // 2 = 476.
-                    if (fabPosition == 0) {
-                        fabX = measureScope.getLayoutDirection() == WritingDirection.Ltr ? measureScope.toPx(FabDefaults.fabSpacing) + startInset
-                            : layoutWidth - measureScope.toPx(FabDefaults.fabSpacing) - fabWidth - endInset;
-                    } else if (fabPosition == 2 || fabPosition == 3) {
-                        fabX = measureScope.getLayoutDirection() == WritingDirection.Ltr ? layoutWidth - measureScope.toPx(FabDefaults.fabSpacing) - fabWidth - endInset
-                            : measureScope.toPx(FabDefaults.fabSpacing) + startInset;
-                    } else {
-                        fabX = (layoutWidth - fabWidth + startInset - endInset) / 2;
-                    }
+                    int fabSpacingPx = measureScope.toPx(FabDefaults.fabSpacing);
+                    int fabX = fabOffsetX(measureScope, this.b, true, layoutWidth, fabWidth, fabSpacingPx, startInset, endInset);
                     fabPlacement = new p0_2(fabX, fabTopY, 4);
                 }
 
-                List bottomBarChildren = measureScope.measurablesFor(ScaffoldSlot.BottomBar, (Callback2) this.A);
-                DragPosition bottomBarConstraints = ((CropState) ListHelpers.first(bottomBarChildren)).measure(looseConstraints);
+                DragPosition bottomBarConstraints = measureFirst(measureScope, ScaffoldSlot.BottomBar, (Callback2) this.A, looseConstraints);
                 int bottomBarWidth = bottomBarConstraints.width;
                 int bottomBarHeight = bottomBarConstraints.height;
                 int bottomBarY = 0;
@@ -596,8 +511,7 @@
 
                 // Main content is measured after the padding holder in B is updated, using the
                 // loose constraints rather than a height reduced by the top bar.
-                List mainContentChildren = measureScope.measurablesFor(ScaffoldSlot.MainContent, (Callback2) this.C);
-                DragPosition mainContentConstraints = ((CropState) ListHelpers.first(mainContentChildren)).measure(looseConstraints);
+                DragPosition mainContentConstraints = measureFirst(measureScope, ScaffoldSlot.MainContent, (Callback2) this.C, looseConstraints);
                 // The layout takes the full incoming maximum size, and ScaffoldPlacement receives
                 // the measured results, insets, scope and offsets used to place each slot.
                 return measureScope.layout(
